Error dialogs in the app often come out empty or unhelpful. When a caller passes a null or blank message to the error dialog, it shows the error title above an empty message body. Code that catches an exception has to dig a readable message out of it by hand. Many exceptions carry no message of their own and keep the useful text in their cause. We want a blank message to give a clean title-only error dialog, with no empty body. We also want an easy way to report a caught exception as a dialog or a toast with the most meaningful text available.

Today `showErrorDialog` builds a `MaterialDialog`, sets the `R.string.text_error` title and always calls `dialog.message(null, message, null)` with whatever string it was handed. The parameter is annotated `@Nullable`, so null is an accepted input. So are empty and whitespace-only strings, which are common when a message is pulled from an exception. In those cases the dialog still gets a message section, and it has nothing useful in it. The user sees "Error" above blank space, which looks broken rather than deliberate.

The second gap is on the caller side. The helpers in this class take only `String` messages or string resource IDs. Any code that reports a caught `Throwable` has to pick the text itself, usually with `getMessage()`, and that is often null. Wrapper exceptions are built with a cause and an empty message, and many exceptions carry no message at all. So callers probably end up passing null or blank text, which lands in the empty-dialog case above, or they each write their own fallbacks.

For the first problem I keep the title and OK button and only skip the message call when the text is null or blank after trimming. I do not trim non-blank messages, so any text that shows today shows exactly as before. I could fall back to a generic "something went wrong" string instead, but the only string resources this class refers to are the title and button labels. A title-only dialog already says what it needs to. I leave `showSuccessDialog` and `showInfoDialog` alone, because this change is about error reporting.

For the second problem I add one private helper that turns a `Throwable` into display text. It walks the cause chain and returns the first non-blank `getLocalizedMessage()`. If none is found, it falls back to the exception's simple class name. An anonymous class has an empty simple name, so in that case it uses the full class name. `getCause()` already returns null when an exception is its own cause, but longer cycles can be built with `initCause`. To stay safe I stop after a fixed number of steps (ten) instead of tracking visited exceptions. Two public entry points use the helper: one shows the error dialog for an exception, the other shows a long toast for it. Both reuse the existing building blocks.

I deliberately do not overload `showErrorDialog` with a `Throwable` parameter. Java callers that pass a literal `null` for the message would then fail to compile with an ambiguous call, and this class is meant to be called from both Java and Kotlin. So the exception-based methods get their own names. The existing `showErrorDialog(Activity, String)` keeps its signature. The only behaviour change for current callers is the missing empty body when the message is blank.

Some examples. `showErrorDialog(activity, "")` today shows the error title and an empty message area. Afterwards it shows the title and the OK button only. `showErrorDialog(activity, "Timeout")` behaves the same before and after. An `IllegalStateException` with no message, passed to the new dialog method, shows "IllegalStateException". An exception built with an empty message and a cause whose message is "Connection refused" shows "Connection refused". With the current helpers, using `getMessage()` on it would give an empty string and so an empty dialog.

Tests should check several things. Blank and null strings produce no message content. A non-blank string passes through untrimmed. The helper prefers the outermost non-blank message, descends into causes when the outer ones are blank, and falls back to the class name when nothing has a message. A self-referencing or cyclic cause chain must end instead of looping.

@@ -34,9 +34,15 @@
     public static final void showErrorDialog(@NotNull Activity activity, @Nullable String message) {
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.text_error, null);
-        dialog.message(null, message, null);
+        if (message != null && !message.trim().isEmpty()) {
+            dialog.message(null, message, null);
+        }
         dialog.positiveButton(R.string.text_ok, null, null);
         dialog.show();
+    }
+
+    public static final void showExceptionDialog(@NotNull Activity activity, @NotNull Throwable error) {
+        showErrorDialog(activity, describeError(error));
     }
 
     public static final void showAreYouSureDialog(@NotNull Activity activity, @NotNull String message, @NotNull ConfirmCallback callback) {
@@ -61,4 +67,22 @@
     public static final void showToast(@NotNull Activity activity, @NotNull String message) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
+
+    public static final void showExceptionToast(@NotNull Activity activity, @NotNull Throwable error) {
+        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    @NotNull
+    private static String describeError(@NotNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
